The looping tutorial hand does not cope well with unusual frame times. When a single update brings a large time step, for example after the app resumes from the background or after a long hitch, whatever time ran past the end of the cycle is thrown away. The hand always snaps back to the very start of its wait, however far into the next loop it should be. A negative or non-finite step is also passed straight to both timers. The animation should stay on its steady-rate timeline and ignore meaningless time steps.

Today `update` passes `timeDelta` unchanged to both `moveTimer` and `fadeTimer`. It then checks `moveTimer.isDone()`, and if the timer has finished it calls `reset()` on both. The segments of `moveTimer` appear to last 0.25, 0.5 and 2 units: a wait at 0, a slide from 0 to 1, and a rest at 1. One loop should therefore last about 2.75. `fadeTimer` holds 1 for the first second and 0 after that, and `draw` only paints the hand while that value is above zero.

The first weakness is the reset. It always starts both timers from zero, whatever the size of the last step. If the final step of a cycle goes 0.05 past the end, that 0.05 is lost. With small steps the loss is tiny and adds up only slowly. A large step is different. Suppose the first update after a long pause brings 6.0. `moveTimer` finishes, both timers reset, and the hand shows at `fromX, fromY` at the start of its wait. A steady frame rate would have covered two full loops and put the hand 0.5 into the third one, in the middle of its slide. The tween probably clamps internally, so it has no record of how far past the end it went, and the class has to keep that time itself.

The second weakness is that `timeDelta` is never checked. A negative value could move the tweens backwards. NaN or infinity could leave them in a state that `reset()` may not fix cleanly. The tween's behaviour with such input is probably undefined, so the safe choice is to never pass it on. I will return early, still returning `true` so the component stays alive, and leave the current frame as it is. A zero step does nothing useful either, so I will skip it the same way. That does not change what a zero step draws.

For the carry-over, the class needs its own count of elapsed time in the current cycle, plus the cycle's length as a number. I do not want 2.75 as a separate literal that could drift from the three durations passed to the `Gradient`. So I will make the wait, slide and rest durations named constants, build `moveTimer` from them, and define the cycle length as their sum. The code grows by a few lines, but the loop length is defined in one place.

When `moveTimer` reports that it is done, the overshoot is the elapsed count minus the cycle length. That is wrapped with the remainder operator, so a step covering several cycles lands in the right phase without a loop. I clamp it at zero with `Math.max` first. The tween's own float accumulation could in principle flag "done" when my count is a hair below 2.75, and a small negative remainder must not go back into the timers. After both resets, the overshoot becomes the new elapsed count and is fed to both timers, but only if it is positive, which keeps the common case unchanged.

Another approach is to keep calling `update` and `reset` in a loop until the leftover time is used up. That costs a loop for every cycle skipped, and a very large step would cost many. The remainder gives the same phase in constant time. I also considered leaving `fadeTimer` alone when carrying over. But the class comment says the two timers restart in step so the visible window lines up with each slide. Giving both the same overshoot keeps that true. `fadeTimer` runs longer than one move cycle, so it never finishes on its own before the reset.

Back to the example of a 6.0 step from a fresh start. Under the present lines the hand is drawn at `fromX, fromY`, with `fadeTimer` at 1. Under the new lines the overshoot is (6.0 − 2.75) % 2.75 = 0.5. `moveTimer` is then 0.25 into its 0.5-long slide, so its value is probably 0.5. `fadeTimer` is 0.5 into its visible second, so it is still shown. With the PunchState points the hand draws at (−0.3, 0.3), which the comment in `draw` already describes. For small steps the only difference is that a few hundredths of a unit per loop are no longer lost. A step of −0.1 or NaN now leaves the hand exactly where it was drawn before, where today it reaches the tweens.

Callers still construct the hand with the same five arguments and call `update` and `draw` the same way. `update` still always returns `true`. The class comment and the comment above the reset need new wording to mention the carry-over and the rejected steps.

A test should check these cases. After a first update of 6.0, the move value should be about 0.5 and the hand visible. A step of exactly the cycle length should leave the cycle at zero. A negative, NaN and infinite step should each leave `moveTimer.value()` and `fadeTimer.value()` unchanged. Many small steps whose sum runs past 2.75 should match a single step of the same total, within float tolerance.

@@ -2,7 +2,8 @@
  * Animates a looping pointer that slides between two fixed points. moveTimer's value blends from
  * the start point to the end point, and fadeTimer decides whether the hand is drawn at all. When
  * moveTimer completes, both timers reset together, so every cycle restarts the slide and the
- * visibility in step.
+ * visibility in step. Time that runs past the end of a cycle is carried into the next one, and
+ * negative or non-finite time steps are ignored.
  */
 package app.tutorial;
 
@@ -28,6 +29,15 @@
     private final float toX;
     private final float toY;
 
+    // Durations of one loop of the move animation: wait, slide, then rest
+    private static final float MOVE_WAIT = 0.25f;
+    private static final float MOVE_SLIDE = 0.5f;
+    private static final float MOVE_REST = 2f;
+    private static final float CYCLE_LENGTH = MOVE_WAIT + MOVE_SLIDE + MOVE_REST;
+
+    // Time elapsed since the start of the current cycle
+    private float cycleTime;
+
     public TutorialHand(GameTextures sprites, float fromX, float fromY, float toX, float toY) {
         hand = sprites.tutorialHand;
 
@@ -38,9 +48,9 @@
 
         // Hand waits, slides to the target, then rests there
         moveTimer = new Gradient(
-                new ConstantAnimator(0, 0.25f),
-                new ColorStop(0, 1, 0.5f),
-                new ConstantAnimator(1, 2)
+                new ConstantAnimator(0, MOVE_WAIT),
+                new ColorStop(0, 1, MOVE_SLIDE),
+                new ConstantAnimator(1, MOVE_REST)
         );
 
         // Hand is only shown during the first second of each cycle
@@ -52,14 +62,29 @@
 
     @Override
     public boolean update(float timeDelta) {
+        // A negative or non-finite step would run the timers backwards or poison them; skip it
+        // and keep the current frame of the animation.
+        if (Float.isNaN(timeDelta) || Float.isInfinite(timeDelta) || timeDelta <= 0) {
+            return true;
+        }
+
+        cycleTime += timeDelta;
         moveTimer.update(timeDelta);
         fadeTimer.update(timeDelta);
 
         // Restarting both timers at the same moment keeps the visible window aligned with the
-        // start of each slide.
+        // start of each slide. Time that ran past the end of the cycle is carried into the next
+        // one instead of being dropped, and a step spanning several cycles is wrapped so the
+        // hand lands where a steady frame rate would have put it.
         if (moveTimer.isDone()) {
+            float overshoot = Math.max(0f, cycleTime - CYCLE_LENGTH) % CYCLE_LENGTH;
             moveTimer.reset();
             fadeTimer.reset();
+            cycleTime = overshoot;
+            if (overshoot > 0) {
+                moveTimer.update(overshoot);
+                fadeTimer.update(overshoot);
+            }
         }
 
         return true;
